In the list of my news comments, every row shows the reply area even when nobody has replied yet. A comment without a reply still binds an empty or null reply into that view, which probably leaves a blank gap under the comment. Rows without a reply should hide the reply area. The screen that uses the adapter should also be able to show a short text of its own in that spot, such as "no reply yet", instead of hiding it. The list then reads cleanly, and unanswered comments are easy to spot.

Today `convert` fills each row in one `setText` chain. Part of that chain is `.setText(R.id.tv_comment_reply,item.getNewsCommentReply())`. That call runs whatever the item holds, so a comment nobody has answered still goes through the reply view with an empty string or null. The view stays visible and shows nothing. Most comments in a user's own history probably have no reply yet, so this empty area is likely the common case, not a rare one.

The wanted behaviour has two modes. By default, a row with no reply hides the reply view completely. As an option, the adapter user can give a placeholder text, and that text is shown instead. I keep the no-argument constructor as it is, because the activity builds the adapter with `new MyNewsCommentAdapter()` and that must keep working. The option comes through a public setter, `setEmptyReplyText(CharSequence)`, backed by a field that is null by default. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the change when the setter is called after data has loaded. I considered a constructor overload, but the setter fits better: the text usually comes from resources the activity resolves, and it can be set at any time.

In `convert`, I take the reply out of the chain and bind it in its own step after the chain. `TextUtils.isEmpty` treats null and "" the same way, which is what "no reply" means here. I use it for the item's reply and for the placeholder alike, so an empty placeholder behaves like no placeholder and the view is hidden. When there is a reply, it is set and the view is made `View.VISIBLE`. When there is no reply but a placeholder exists, the placeholder is set and the view is made visible. Otherwise the view goes to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the row actually closes up the space. I fetch the view with the same `(TextView) helper.getView(...)` cast the like-count line already uses.

The main edge case is recycling. A view holder that showed a hidden reply can later be bound to a row that has one. If only the empty branch touched visibility, that row would stay hidden. For this reason every branch sets visibility explicitly, and the reply branch sets `View.VISIBLE` too. Moving the reply out of the chain changes only the order in which the texts are set, and no caller can notice that. The like icon, the avatar and the other texts keep their current calls.

Two examples. An item with newsCommentReply "谢谢关注" shows that text today and still shows it afterwards. The only new step is that the view is made visible. An item with newsCommentReply "" (or null) today gives a visible, empty reply view. Afterwards, with no placeholder set, the view is gone. If the activity has called `setEmptyReplyText("暂无回复")`, the same item shows "暂无回复" in the reply view.

Other places that need attention: two imports, `android.text.TextUtils` and `android.view.View`, placed in order next to the existing `android.view.ViewGroup`. The header comment currently says the reply simply comes from each item, and that is no longer the whole story, so I update it to describe the hiding and the placeholder. The activity needs no change. It keeps the hide-by-default behaviour unless it decides to call the setter. I am assuming `getNewsCommentReply()` returns a String, since it is passed straight to `setText` as text. That still has to be checked against the entity.

A test should pin down four things. A non-empty reply is shown and visible. An empty or null reply with no placeholder leaves the view `GONE`. An empty reply with a placeholder shows the placeholder and is visible. A holder that is reused from a hidden row for a row with a reply becomes visible again.

@@ -2,11 +2,14 @@
  * Binds the user's comments on news items. The avatar and user name come from the logged-in user
  * in AppSettings and are the same on every row. The news thumbnail, time to the minute, like
  * count, comment, reply and news title come from each item, and the like count gets a like icon to
- * its left.
+ * its left. A row without a reply hides the reply view, or shows the text given through
+ * setEmptyReplyText when one is set.
  */
 package com.evnorex.firsthouse.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,19 @@
         super(R.layout.list_item_my_house_news_comment);
     }
 
+    /**
+     * Text shown in place of an empty reply; when null or empty the reply view is hidden instead.
+     */
+    CharSequence emptyReplyText;
+
+    /**
+     * Sets the text shown for comments without a reply and rebinds the rows already shown.
+     */
+    public void setEmptyReplyText(CharSequence emptyReplyText) {
+        this.emptyReplyText = emptyReplyText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // Delegates straight to the base class with no change.
@@ -58,8 +74,18 @@
                 .setText(R.id.tv_time, DateUtils2.toMinuteStringFromString(item.getCreateTime()))
                 .setText(R.id.tv_likeCount,item.getNewsCommentZan())
                 .setText(R.id.tv_comment_info,item.getNewsComment())
-                .setText(R.id.tv_comment_reply,item.getNewsCommentReply())
                 .setText(R.id.tv_news_title,item.getNewsTitle());
+        // Rows are recycled, so every branch sets the reply view's visibility again.
+        TextView replyView = (TextView) helper.getView(R.id.tv_comment_reply);
+        if (!TextUtils.isEmpty(item.getNewsCommentReply())) {
+            replyView.setText(item.getNewsCommentReply());
+            replyView.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(emptyReplyText)) {
+            replyView.setText(emptyReplyText);
+            replyView.setVisibility(View.VISIBLE);
+        } else {
+            replyView.setVisibility(View.GONE);
+        }
         ((TextView) helper.getView(R.id.tv_likeCount)).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,R.mipmap.details_icon_like),null,null,null);
     }
 }
